Sharing the app's standard content to Qzone is spelled out twice: the no-argument share builds the whole request by hand, with its own copy of the default title, summary, download page and icon handling, next to the Qzone path that already does this. A change to one can easily miss the other. Keep a single description of a Qzone share, with every existing call giving the same content and the same listener tag.

`shareDefaultContentToQzone` creates its own `QzoneShare`, fills a `Bundle` with title, summary and `targetUrl`, wraps the icon path in a one-element list and sends it off. That is what `shareDefaultToQzone` followed by `shareWebpageToQzone` already does when the caller has no title or summary of its own. The default texts are the same literals in both places, and so is the download page. The one real difference is the string given to `createShareListener`: `shareToQQZone` for the no-argument share, `shareToQQZoneWithParam` for the other path.

That difference is why I do not simply call the public two-argument method from the no-argument one. The listener receives the tag and probably uses it to tell the calls apart, so replacing it silently would be a change in behaviour. I let the tag travel as a parameter instead. A private three-argument `shareDefaultToQzone` applies the fallbacks, a private `sendToQzone` builds and sends the request, and the public methods only choose a tag. Moving the texts into constants would be the lighter option, but it would leave two copies of the request building, which is the larger part of the repetition.

Take `shareDefaultContentToQzone()`. Today it puts the default title and summary straight into the bundle, adds `getIconPath()` to the list and listens under `shareToQQZone`. Afterwards it passes null for title and summary, the `isEmpty` checks replace both with the same literals, the empty image URL selects the icon, and the tag is still `shareToQQZone`. For `shareDefaultToQzone("Hello", "World")`, both texts pass through untouched before and after, the download page is the target, and the tag stays `shareToQQZoneWithParam`.

The new route depends on `StringUtil.isEmpty` accepting null. That is almost certainly so for a helper of that name, but it is worth confirming, since the no-argument share now relies on it. The download page is also read slightly earlier, before the `QzoneShare` object exists; that should not matter for what looks like a plain configuration getter. The public signatures stay as they are, so `DefaultShareAction`, which calls the no-argument method, and `ContentShareAction`, which passes its own title and content, need no attention. Sharing to a friend goes through a different SDK call, and I leave it alone.

A test should capture the bundle and the listener tag for each of the three public Qzone methods. The no-argument share should carry the default title and summary, the download page, a single-entry image list with the icon path, and the tag `shareToQQZone`. The other two should carry `shareToQQZoneWithParam`, with a supplied image URL arriving as the only list entry. One more case with an empty title and a real summary would confirm that each text falls back independently.

@@ -125,6 +125,13 @@
 	 * share to qq zone
 	 */
 	public void shareDefaultToQzone(String title, String summary) {
+		shareDefaultToQzone(title, summary, "shareToQQZoneWithParam");
+	}
+	
+	/**
+	 * Empty or null title and summary fall back to fixed defaults.
+	 */
+	private void shareDefaultToQzone(String title, String summary, String tag) {
 		if (StringUtil.isEmpty(title)) {
 			title = "筑友";
 		}
@@ -133,10 +140,18 @@
 			summary = "筑友，为建筑而生！";
 		}
 		
-		shareWebpageToQzone(GlobalConfiguration.getInstance().getDownloadPage(), title, "", summary);
+		sendToQzone(GlobalConfiguration.getInstance().getDownloadPage(), title, "", summary, tag);
 	}
 	
 	public void shareWebpageToQzone(String targetUrl, String title, String imageUrl, String summary) {
+		sendToQzone(targetUrl, title, imageUrl, summary, "shareToQQZoneWithParam");
+	}
+	
+	/**
+	 * Builds and sends every Qzone share. An empty image URL selects the local icon; the tag goes
+	 * to createShareListener.
+	 */
+	private void sendToQzone(String targetUrl, String title, String imageUrl, String summary, String tag) {
 		// Qzone sharing needs the token of the Tencent instance, and it takes its images as a list
 		// under "imageUrl".
 		final QzoneShare ztShare = new QzoneShare(activity, tencent.getQQToken());
@@ -151,7 +166,7 @@
 			imgUrlList.add(imageUrl);
 		}
 		params.putStringArrayList("imageUrl", imgUrlList);
-		ztShare.shareToQzone(activity, params, createShareListener("shareToQQZoneWithParam"));
+		ztShare.shareToQzone(activity, params, createShareListener(tag));
 	}
 
 	/**
@@ -188,15 +203,7 @@
 	
 	/** 分享默认内容给QQZone */
 	public void shareDefaultContentToQzone() {
-		final QzoneShare ztShare = new QzoneShare(activity, tencent.getQQToken());
-		Bundle params = new Bundle();
-		params.putString("title", "筑友");
-		params.putString("summary", "筑友，为建筑而生！");
-		params.putString("targetUrl", GlobalConfiguration.getInstance().getDownloadPage());
-		ArrayList<String> imgUrlList = new ArrayList<String>();
-		imgUrlList.add(getIconPath());
-		params.putStringArrayList("imageUrl", imgUrlList);
-		ztShare.shareToQzone(activity, params, createShareListener("shareToQQZone"));
+		shareDefaultToQzone(null, null, "shareToQQZone");
 	}
 	
 	/**
